The alert dialog helpers fix their wording. The error dialog is always titled "Oops" with an "OK" button, and the informative dialog always offers "Ok" and, on request, "Cancel". A screen that asks the user to confirm a deletion therefore cannot label its buttons "Delete" and "Keep", and an error cannot have a title that says what failed. Let callers of `showErrorAlertDialog` supply the title and button label, and callers of `showInformativeAlertDialog` supply both button labels. Existing calls must compile unchanged and show the same texts as today.

Both dialog helpers take the message from the caller but hard-code everything around it. `showErrorAlertDialog` passes the literals "Oops" and "OK" to the builder, and `showInformativeAlertDialog` passes "Ok" and, when `shouldShowNegative` is true, "Cancel". None of these can be reached through a parameter. That is adequate for a plain notice, but a dialog with two buttons and two callbacks is really a question, and its buttons should name the two outcomes. Today the caller would have to explain in the message what "Ok" and "Cancel" stand for, or build the dialog without the helper.

The obvious way is to add label parameters with defaults to the existing functions, but every position has a cost. In both functions the last parameter is a `Runnable?`, so Kotlin callers may pass it as a trailing lambda, and a `String` parameter after it would break those calls. Placing the new parameters before the `Runnable` breaks callers that pass it positionally. Either choice also changes the JVM signature, which matters to any Java caller, because a Java caller has to pass every argument. I still have to check which of these call styles the program uses, but a solution that is safe for all of them makes the answer irrelevant.

So I keep both existing signatures and give each name an overload that takes the wording. The dialog building moves into the overload, and the old function becomes a short call that passes today's literals. There is then still only one place that builds each dialog, and the rule about running the callback before dismissing is not duplicated.

The overloads need one parameter without a default. If every new parameter had one, a call with only a message would match both functions, and the compiler would reject it as ambiguous. In the error dialog I make `title` mandatory and let `positiveLabel` default to "OK", because a specific title is the more likely wish. In the informative dialog `positiveLabel` is mandatory. An existing second argument is a `Runnable` or null, and neither fits a non-null `String`, so positional calls keep resolving to the old functions.

For the second button I use a nullable `negativeLabel` instead of a Boolean plus a text. A label without a button, or a button without a label, would be meaningless, and a single nullable value rules out both. The old function translates its flag: `shouldShowNegative` true becomes "Cancel", and false becomes null. The comment that says `negativeRunnable` is ignored without the flag moves to that translation, and the overload gets a matching comment phrased in terms of `negativeLabel`.

Take `showInformativeAlertDialog("Delete this entry?", r, true)`, where `r` is a Runnable. At present it shows "Ok" and "Cancel", and afterwards it shows the same two, because the old function passes exactly those strings on. The new call `showInformativeAlertDialog("Delete this entry?", "Delete", r, "Keep")` does not compile at present, since a `String` stands where a `Runnable?` is expected. Afterwards it shows "Delete" and "Keep", and only "Delete" runs `r`. Likewise, `showErrorAlertDialog("No connection", "Sync failed")` will show that title above an "OK" button.

The cancelable rule stays as it is: `setCancelable(positiveRunnable == null)` remains in the informative builder chain and now reads the overload's parameter of the same name. This has a consequence for labels. An empty `positiveLabel` probably leaves the platform dialog without a visible positive button, and with a `positiveRunnable` and no second button the user would then be stuck. I state in the documentation of that overload that the label must not be empty, and I do not substitute another text silently, because an empty label is a mistake by the caller.

Tests should first pin down the old calls: "Oops" and "OK" for the error dialog, "Ok" alone for the informative one, and "Cancel" added only when `shouldShowNegative` is true. For the overloads, they should check that the given title and labels appear, that each button runs only its own Runnable, and that a null `negativeLabel` yields no second button even when a `negativeRunnable` is supplied. A compile-level check with a trailing lambda on both old functions would guard the overload resolution.

@@ -3,6 +3,8 @@
  * Material alert dialogs. The dialog helpers run an optional Runnable from a button before
  * dismissing. A dialog is cancelable only when no positive Runnable is given, so a supplied
  * callback cannot be skipped by a back press or an outside tap.
+ * Each dialog helper has an overload that takes the button labels, and for the error dialog also
+ * the title, from the caller. The shorter forms use fixed texts.
  */
 package com.lorvivia.hundredSeconds.utils
 
@@ -40,10 +42,21 @@
 fun Context.toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 fun Context.showErrorAlertDialog(error: String, positiveRunnable: Runnable? = null) {
+    showErrorAlertDialog(error, "Oops", positiveRunnable = positiveRunnable)
+}
+
+/**
+ * Error dialog with the caller's own title and button label. The title has no default, so that a
+ * call with only an error text still resolves to the shorter overload.
+ */
+fun Context.showErrorAlertDialog(
+    error: String, title: String,
+    positiveLabel: String = "OK", positiveRunnable: Runnable? = null
+) {
     MaterialAlertDialogBuilder(this@showErrorAlertDialog)
-        .setTitle("Oops")
+        .setTitle(title)
         .setMessage(error)
-        .setPositiveButton("OK") { d: DialogInterface, _: Int ->
+        .setPositiveButton(positiveLabel) { d: DialogInterface, _: Int ->
             positiveRunnable?.run()
             d.dismiss()
         }
@@ -55,16 +68,30 @@
     message: String, positiveRunnable: Runnable? = null,
     shouldShowNegative: Boolean = false, negativeRunnable: Runnable? = null
 ) {
+    // Without shouldShowNegative the negativeRunnable is ignored, since no Cancel button exists to
+    // run it.
+    val negativeLabel = if (shouldShowNegative) "Cancel" else null
+    showInformativeAlertDialog(message, "Ok", positiveRunnable, negativeLabel, negativeRunnable)
+}
+
+/**
+ * Informative dialog with the caller's own button labels. The second button appears only when a
+ * negativeLabel is given. The positiveLabel must not be empty, since its button can be the only way
+ * to close a dialog that has a positiveRunnable.
+ */
+fun Context.showInformativeAlertDialog(
+    message: String, positiveLabel: String, positiveRunnable: Runnable? = null,
+    negativeLabel: String? = null, negativeRunnable: Runnable? = null
+) {
     val dialogBuilder = MaterialAlertDialogBuilder(this@showInformativeAlertDialog)
         .setMessage(message)
         .setCancelable(positiveRunnable == null)
-        .setPositiveButton("Ok") { d: DialogInterface, _: Int ->
+        .setPositiveButton(positiveLabel) { d: DialogInterface, _: Int ->
             positiveRunnable?.run()
             d.dismiss()
         }
-    // Without shouldShowNegative the negativeRunnable is ignored, since no Cancel button exists to
-    // run it.
-    if (shouldShowNegative) dialogBuilder.setNegativeButton("Cancel") { d: DialogInterface, _: Int ->
+    // Without a negativeLabel there is no second button, so the negativeRunnable is ignored.
+    if (negativeLabel != null) dialogBuilder.setNegativeButton(negativeLabel) { d: DialogInterface, _: Int ->
         negativeRunnable?.run()
         d.dismiss()
     }
